FragmentFactory is a singleton that lives as long as the process, and it keeps a strong reference to the last fragment each getter handed out. Nothing ever reads those references back, yet they keep closed home, profile and forum screens' fragments in memory, along with whatever those fragments still hold. The factory should hand fragments out and retain none of them, so a fragment can be collected once its screen is finished with it. Callers must notice no difference: same getters, same return types, a new instance on every call. Comments describing the stored instances should be corrected.

The factory is reached through a static field, fragmentFactory, which getInstance assigns once and nothing here ever clears. From that first call the object is reachable for the rest of the process. Whatever it references through its own instance fields is therefore reachable for just as long, whether or not the screen that asked for it still exists.

It has twelve such instance fields, one per getter. Each getter follows the same three steps: construct a fragment, assign it to the matching field, return the field. The assignment is the only write to the field, and the return straight after it is the only read. No getter checks whether the field is already set, so the stored value never affects what a later call returns.

That makes the fields pure retention. They look like a cache, but every call overwrites the entry before anyone could benefit from it. What they do achieve is to pin the most recent fragment of each kind until the same getter is called again, which for a screen the user visits once may be never.

How much that costs depends on the fragments. A fragment that has been removed from its manager is a fairly small object by itself, but fragments usually keep views, adapters or loaded lists in their own members, and views carry a reference to the activity context they were inflated with. I would expect at least some of these twelve to do so, though that needs checking class by class. The factory should not depend on every one of them cleaning up after itself.

Take a concrete run. HomeActivity asks for the home, explore, bookmarks and alerts fragments as tabs are selected. With the present code, after one visit to each tab, homeListFragment, exploreFragment, bookmarksFragment and alertFragment all point at live objects. If the activity is then destroyed, its fragment manager lets go of them, but the factory still holds all four. Once the getters return the new object directly, the factory holds zero after the same sequence, and the four become collectable as soon as the activity and its manager drop them.

A second case is calling getHomeListFragment twice. Today the first call returns object A and stores it, and the second returns a different object B and stores that, releasing A but keeping B. Afterwards the calls still return A and then B, still distinct, and neither stays behind in the factory. What the caller receives is identical; only the leftover reference disappears.

The simplest cure is to have no place to store them: drop the twelve fields and let each getter be a single return of a new instance. The declared return types stay exactly as they are. In particular, the four getters that return BaseFragment keep doing so, and those that return a concrete class stay concrete, so assignments in EditProfileActivity and the loadFragment calls in ForumActivity compile as before.

I considered keeping the fields and wrapping them in WeakReference. That would fix the retention, but it would preserve twelve members whose values nobody consults, and add ceremony to every getter. A weak reference is useful when someone wants to find the object again later, and nothing in this class does.

Another option is a method that clears the fields, called when a screen closes. That moves the burden onto every activity that uses the factory, and one forgotten call brings the problem back. It would also be awkward with two instances of the same activity alive at once, since either could clear what the other had just obtained. Not storing anything has no such ordering question.

The opposite direction would be to make the fields do what they appear to promise and reuse the stored fragment. I reject that because it changes behaviour callers rely on. EditProfileActivity calls getBasicInformationFragmentio in several places and gets a separate object each time, and handing out one shared fragment from a static holder would also risk adding an instance to a second manager while it still belongs to a first. Fresh instances are the right contract.

Turning the getters static or removing getInstance is tempting once the object has no instance state, but every caller goes through getInstance, and EditProfileActivity keeps the returned factory in a variable. Leaving the singleton alone costs one small empty object and requires no changes elsewhere. The unsynchronised lazy creation also matters even less than before: a factory without state returns the same kind of results whichever instance a caller ends up with.

One thing to rule out is a fragment that was only being kept alive by the factory. Between the return of a getter and the moment the fragment is added to a manager, the caller's own argument or variable refers to it, so it cannot vanish in between. After that the manager owns it. Code that wants the same fragment later must already keep its own reference, because the factory has never offered a way to get a previous one back.

Several comments become false and have to move with the code. The description at the top says each getter stores its result in a matching field, the home getter's comment says the field keeps the second object, and the basic information and topics comments both speak of a stored one. I want them to state the ownership rule instead, and the comment on the static field should say why an instance field would be harmful here, since that is the trap someone adding a thirteenth getter could fall into again.

For tests, two properties are worth pinning. Calling each getter twice should yield two non-null, different objects of the expected class, which guards the contract callers depend on. Separately, a reflective check that FragmentFactory declares no non-static fields would catch the retention coming back, and is steadier than asserting on garbage collection through a weak reference. Whether the fragments can be constructed in a plain JVM test probably depends on the project's Android test setup, so the first check may need to run there, while the second only inspects the class.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that hands out fragment instances for the home, explore, bookmark,
- * alert, profile and forum screens. Every getter builds a new fragment on each call and stores it
- * in a matching field, replacing whatever was there before. Callers therefore get a fresh instance
- * from every call, never a reused one. The fields hold only the instance from the most recent call
- * of each getter.
+ * alert, profile and forum screens. Every getter builds a new fragment on each call, so callers
+ * get a fresh instance every time, never a reused one. The factory lives as long as the process
+ * and keeps no reference to what it hands out: a fragment belongs to the caller and to the
+ * fragment manager it is added to, and can be collected once they let go of it.
  */
 package com.brasato.fragment;
 
@@ -23,25 +23,10 @@
 public class FragmentFactory {
 
     /**
-     * The single shared factory, assigned on the first getInstance call.
+     * The single shared factory, assigned on the first getInstance call. It is never released, so
+     * a fragment stored in an instance field here could outlive the screen it was made for.
      */
     private static FragmentFactory fragmentFactory;
-    /**
-     * Each fragment field below is overwritten by its getter on every call, so it holds only the
-     * latest instance handed out.
-     */
-    private BookmarksFragmentNew bookmarksFragment;
-    private ExploreFragment exploreFragment;
-    private HomeListFragmentNew homeListFragment;
-    private MoreInformationFragment moreInfoFragment;
-    private SocialAccountsFragment socialAccountsFragment;
-    private BasicInformationFragment basicInformationFragment;
-    private MyHeadingsFragment myHeadingsFragment;
-    private MyBookmarksFragment myBookmarksFragment;
-    private MyAnswersFragment myAnswersFragment;
-    private MyQuestionsFragment myQuestionsFragment;
-    private AlertFragment alertFragment;
-    private MyTopicsFragment myTopicsFragment;
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -60,10 +45,7 @@
      * without a cast.
      */
     public SocialAccountsFragment getSocialAccountsFragment() {
-
-        socialAccountsFragment = new SocialAccountsFragment();
-
-        return socialAccountsFragment;
+        return new SocialAccountsFragment();
     }
 
 
@@ -74,87 +56,59 @@
      * onTabSelected, unless they cast.
      */
     public BaseFragment getBookmarksFragment() {
-        bookmarksFragment = new BookmarksFragmentNew();
-
-        return bookmarksFragment;
+        return new BookmarksFragmentNew();
     }
 
     public BaseFragment getExploreFragment() {
-        exploreFragment = new ExploreFragment();
-
-        return exploreFragment;
+        return new ExploreFragment();
     }
 
     /**
-     * Two calls give two distinct HomeListFragmentNew objects, and the field keeps the second.
+     * Two calls give two distinct HomeListFragmentNew objects, and the factory keeps neither.
      */
     public BaseFragment getHomeListFragment() {
-        homeListFragment = new HomeListFragmentNew();
-
-        return homeListFragment;
+        return new HomeListFragmentNew();
     }
 
     public BaseFragment getMoreInfoFragment() {
-        moreInfoFragment = new MoreInformationFragment();
-
-        return moreInfoFragment;
+        return new MoreInformationFragment();
     }
 
     /**
-     * Like the other getters, this always builds a new BasicInformationFragment rather than
-     * returning the stored one.
+     * Like the other getters, this always builds a new BasicInformationFragment. A caller that
+     * needs the same one again has to hold on to it.
      */
     public BasicInformationFragment getBasicInformationFragmentio() {
-
-        basicInformationFragment = new BasicInformationFragment();
-
-        return basicInformationFragment;
+        return new BasicInformationFragment();
     }
 
     public MyHeadingsFragment getMyHeadingsFragment() {
-
-        myHeadingsFragment = new MyHeadingsFragment();
-
-        return myHeadingsFragment;
+        return new MyHeadingsFragment();
     }
 
     public MyBookmarksFragment getMyBookmarksFragment() {
-
-        myBookmarksFragment = new MyBookmarksFragment();
-
-        return myBookmarksFragment;
+        return new MyBookmarksFragment();
     }
 
     public MyAnswersFragment getMyAnswersFragment() {
-
-        myAnswersFragment = new MyAnswersFragment();
-
-        return myAnswersFragment;
+        return new MyAnswersFragment();
     }
 
     /**
      * Returns a new AlertFragment on every call.
      */
     public AlertFragment getAlertFragment() {
-        alertFragment = new AlertFragment();
-
-        return alertFragment;
+        return new AlertFragment();
     }
 
     public MyQuestionsFragment getMyQuestionsFragment() {
-
-        myQuestionsFragment = new MyQuestionsFragment();
-
-        return myQuestionsFragment;
+        return new MyQuestionsFragment();
     }
 
     /**
-     * Returns a new MyTopicsFragment and replaces the stored one.
+     * Returns a new MyTopicsFragment that only the caller holds.
      */
     public MyTopicsFragment getMyTopicsFragment(){
-
-        myTopicsFragment = new MyTopicsFragment();
-
-        return myTopicsFragment;
+        return new MyTopicsFragment();
     }
 }
